Tidy up how the language list rows are bound. Today the binding code spells out the selected and the plain look of a row as two near-identical blocks, each reaching into the row's own views, with the click null check nested inside the same method. Anyone changing the look has to keep both blocks in step, because a reused row shows stale colour or arrow if one block misses something. Each row's look should be described once, and binding should only say what depends on the position. Colours, arrow visibility, click behaviour and everything callers use must stay exactly as they are.

The binding method currently does three jobs at once. It puts the language name into the row, it decides between the highlighted and the plain look, and it installs a click listener that checks for a stored listener before calling it. None of this is wrong in its result, but the middle job is written twice. Both branches call setTextColor through ContextCompat.getColor with the same context expression, and both call setVisibility on the arrow. Only two values differ: the colour resource and the visibility constant.

The duplication matters because the two branches have to stay symmetrical. The comment above them says why: a recycled row view keeps whatever its previous binding left. If somebody later adds a third visual trait to the selected branch and forgets the plain one, a row that once showed the selected language carries that trait to another language. The present shape relies on the reader noticing this. I want a shape where every trait is set unconditionally and only its value depends on the flag.

The natural home for that is LangViewHolder. It already owns name and arrow as private fields, and the adapter reaches through the holder to manipulate them, which Java allows for nested classes but which spreads knowledge of the row over two places. I give the holder a showLanguage method that takes the item and a boolean, and a private setHighlighted method that picks the colour resource and the visibility from that boolean. The adapter then only computes whether the position equals selected and passes the answer on.

I considered keeping everything in onBindViewHolder and just replacing the if with two conditional expressions. That removes the repeated calls, but the adapter still handles the row's private views. Resolving both colours once in the holder's constructor is another option, and I leave it out: it moves the moment at which colours are read from binding to creation, which is a behaviour question this cleanup does not need to open. For the same reason I keep asking the name view for its context rather than the root view, since a layout may give a child its own theme.

The click part gets the same treatment on a smaller scale. The lambda holds a null check around a single call, so I move the check into a small private method, forwardItemClick, next to the setter that fills the field. The lambda becomes one expression. The important detail is when the field is read: today it is read at click time, not at bind time, so a listener that is set after rows are bound still receives clicks. Because the new method reads the field when it runs, that remains true. The listener is still installed on every bind with the position captured there, so the comment explaining that stays accurate and stays in place.

Working through values: suppose selected is 2 and the row for position 2 is bound. Under the present lines the first branch runs, giving the name R.color.blue_common and the arrow View.VISIBLE. Under the new lines the comparison yields true, colorResId becomes R.color.blue_common and the arrow gets View.VISIBLE. If that same row view is then reused for position 0, the present else branch sets R.color.color_rgb_26 and View.GONE. The new code receives false and sets the same two values, overwriting what position 2 left behind.

The order of effects also holds: the item is fetched, the text is set, then the colour, then the arrow, and the click listener comes last. The value from getNameId goes to setText just as before. Nothing the owner relies on changes shape. LanguageSettingActivity sets a listener with a lambda, moves the selection through setSelected and reads an item back using getSelected, and all of those calls keep their signatures and meaning. The setter still keeps only the first listener; I merely drop a stray blank line in it.

Two comments need attention. The note about recycled rows talks about both branches, which no longer exist, so its reason moves to setHighlighted, reworded to say that both traits are set on every call. The class header describes the two looks correctly, but I add that the row holder applies them and that binding only supplies the flag, so that a maintainer who wants to change the look goes to the right place first.

A test should pin down the reuse case above all: bind one holder as selected, bind it again for an unselected position, and check both colour and arrow visibility, then do it in the opposite direction. A second check should click a bound row with no listener set and expect nothing to happen, then set a listener without binding again and expect the row's position to arrive. These need inflated views, so they probably belong in an instrumented test. They should pass equally before and after the work, which is the point of a refactoring like this.

@@ -3,6 +3,8 @@
  * highlight colour and a visible arrow, and every other row gets the plain colour and a hidden
  * arrow. Row clicks are only forwarded to the stored listener, so the owner must move the
  * selection and call notifyDataSetChanged to redraw.
+ *
+ * The row holder applies both looks; binding only tells it whether its row is the selected one.
  */
 package com.talsanor.smartlife.ui.language;
 
@@ -34,6 +36,24 @@
             name = rootView.findViewById(R.id.language_name);
             arrow = rootView.findViewById(R.id.language_arrow);
         }
+
+        /**
+         * Shows the given language in this row, in the highlighted or the plain look.
+         */
+        void showLanguage(LanguageModel item, boolean highlighted) {
+            name.setText(item.getNameId());
+            setHighlighted(highlighted);
+        }
+
+        /**
+         * Sets colour and arrow visibility on every call, because a recycled row view keeps
+         * whatever its previous binding left.
+         */
+        private void setHighlighted(boolean highlighted) {
+            int colorResId = highlighted ? R.color.blue_common : R.color.color_rgb_26;
+            name.setTextColor(ContextCompat.getColor(name.getContext(), colorResId));
+            arrow.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -57,30 +77,25 @@
 
     @Override
     protected void onBindViewHolder(LangViewHolder holder, int position) {
-        LanguageModel item = getItem(position);
-        holder.name.setText(item.getNameId());
-        // Both branches set colour and arrow visibility because a recycled row view keeps whatever
-        // its previous binding left.
-        if (selected == position) {
-            holder.name.setTextColor(ContextCompat.getColor(holder.name.getContext(), R.color.blue_common));
-            holder.arrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.name.setTextColor(ContextCompat.getColor(holder.name.getContext(), R.color.color_rgb_26));
-            holder.arrow.setVisibility(View.GONE);
-        }
+        holder.showLanguage(getItem(position), selected == position);
         // The click listener is replaced on every bind, so the captured position is always the one
         // this row currently shows.
-        holder.itemView.setOnClickListener(v->{
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> forwardItemClick(v, position));
     }
     protected OnItemClickListener onItemClickListener;
 
     // Only the first listener set is kept
     public void setOnItemClickListener(OnItemClickListener onItemClickListeners){
         if (onItemClickListener==null)onItemClickListener=onItemClickListeners;
+    }
 
+    /**
+     * Passes a row click on. The listener is looked up at click time, so one that is set after the
+     * row was bound still gets the click.
+     */
+    private void forwardItemClick(View rowView, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(rowView, position);
+        }
     }
 }
